Both names on the manual hospital entry screen are typed by hand, yet leaving without submitting throws them away, so someone who steps back to check a department's exact name starts again from nothing. Please keep whatever was typed as a draft on the device and fill it in when the screen is next opened, provided that is within a day. Submitting, or leaving with both fields blank, should discard the draft. Refilling must not count as an edit in the analytics. The submit button should also match the fields' contents from the moment the screen opens, rather than only after the first change.

The screen exists for people who type two names by hand, and nothing they type lasts beyond the screen unless they submit it. The left action bar view calls finish() without setting a result, and the text in mHospital and mDepartment goes with the activity. A deliberate cancel and an accidental tap cost the same: the next visit starts with empty fields.

I want the typed text to survive leaving the screen and come back on the next visit. The fragment has a natural pair of points for this. onActivityCreated already prepares the fields and attaches the watchers, and onPause runs whenever the user leaves, whether through the left view, the system back button or another app coming to the front. Saving in the cancel handler alone would be narrower, because it would miss every exit except that one.

For storage I choose a private SharedPreferences file. Handing the draft back to the caller with a cancelled result would change what callers receive and make each of them carry text it has no use for. A static field would vanish with the process, which is quite likely to be killed if the user goes off to look something up. Two short strings and a timestamp fit preferences well, and apply() keeps the write from blocking the pause.

Submitting needs care. The click handler sets RESULT_OK and finishes the activity, and finishing leads to onPause. If the handler merely cleared the draft, onPause would write the same names straight back, and a completed entry would reappear next time. So the handler only sets mSubmitted, and onPause decides: when the flag is set it clears the stored draft, otherwise it saves. Keeping that decision in one method means no ordering between handler and lifecycle can undo it.

A draft should not live forever either. A half-typed department from weeks ago is more confusing than helpful, and another person may be holding the phone by then. I store the time of saving and accept the draft only up to DRAFT_MAX_AGE_MS, which is 24 hours. An age exactly at the limit is still accepted. A negative age means the clock has been set back, so the timestamp says nothing useful and the draft is dropped. With no draft stored, the timestamp defaults to 0, the age comes out enormous, and the same branch leaves the fields alone.

Take "City Hospital" as the hospital and "Radiology" as the department, with the user tapping the left view and returning two hours later. Under the present lines the activity finishes and the new screen has no knowledge of either name. Under the new ones, onPause stores both strings, the age on return is 7,200,000 ms against a limit of 86,400,000, both fields are filled, and the submit button is enabled without another keystroke.

Now take "City Hospital" with only two spaces for the department. One field is non-blank, so the pair is worth keeping and both strings are stored exactly as typed. On return the hospital is back, but the button is disabled because the department is still blank. I do not trim the draft: trimming belongs to submission, and a draft should give back what was in the field. If both fields are blank on leaving, saveDraft clears the store, so someone who empties the form on purpose does not find the old names waiting.

The second example shows why the button needs attention as well. At present its enabled state is set only when text changes, and the starting state comes from the layout. That is already a weak arrangement, and it stops working once the fields can start out full: a complete draft could sit above a button that the layout probably leaves disabled. The check therefore has to run once at startup too.

Both watchers contain the same condition with the fields swapped, each testing its own Editable and the other field's text. Writing that condition a third time for startup would be asking for the copies to drift. I move it to refreshSubmitState, which reads both fields directly, and call it from both watchers and from onActivityCreated. By the time afterTextChanged runs, the field already holds the new text, so reading it through getText() gives the same answer as the Editable argument did.

The position of the restore matters for analytics. The header says an event is sent on every edit in either field, and those events should mean that a person changed something. Filling the fields before the listeners are attached means that restoring sends no event. That in turn is why refreshSubmitState has to be called explicitly after the restore: no watcher is there yet to do it.

Recreation, such as a rotation, is a separate case. The platform then restores the text of the fields itself, after onActivityCreated, and that text is the most recent there is. I read the draft only when savedInstanceState is null, so the two mechanisms do not both fill the form. During recreation the button is first set from empty fields, and the watchers correct it as the platform puts the text back.

One small comfort is worth having. Setting text on an EditText leaves the cursor at the start, so someone returning to finish a name would type in front of it. Moving the selection to the end of each field lets them continue where they stopped. I take the length from the field itself instead of the stored string, because an input filter in the layout might shorten the text and a selection past its end would throw.

Callers should notice nothing in the result: the extra, its key and RESULT_OK stay as they are on submit, and cancelling still sets no result. What users will notice is that the fields may open already filled and that the button may be in a different state at the start. The comments on the button's initial state and on cancelling need rewording to match, and the header should mention the draft.

A test should pin down the round trip first: type both names, leave, reopen, and expect both fields filled, the button enabled and no edit event sent by the refill. Next comes submission followed by reopening, which must give empty fields, since that is the case a naive save in onPause gets wrong. After that I would cover leaving with both fields blank over an existing draft, a single filled field coming back with the button disabled, and timestamps just inside the limit, just beyond it and in the future.

@@ -3,13 +3,16 @@
  * activity as a result. The two text watchers keep the submit button enabled only while both
  * fields hold non-blank text. Submitting hides the soft keyboard, packs the trimmed names into a
  * map with null IDs, sets RESULT_OK and finishes the activity. The left action bar view cancels by
- * finishing without setting a result. Analytics events are sent on confirm, on every edit in
- * either field, and on cancel.
+ * finishing without setting a result. Names left unsubmitted are kept on the device as a draft
+ * and filled in again when the screen is next opened within a day; submitting discards the draft.
+ * Analytics events are sent on confirm, on every edit in either field, and on cancel.
  */
 package com.alvitra.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,9 +35,18 @@
 
 public class ManualInputHospitalFragment extends BaseFragment {
 
+    private static final String DRAFT_STORE = "manual_input_hospital_draft";
+    private static final String DRAFT_HOSPITAL = "hospitalName";
+    private static final String DRAFT_DEPARTMENT = "departmentName";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // A draft older than a day is dropped instead of being filled in.
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     EditText mHospital;
     EditText mDepartment;
     Button mSubmitBtn;
+    // Set once the names have been handed to the caller, so that onPause does not save them again.
+    private boolean mSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,8 @@
         mHospital = (EditText) mView.findViewById(R.id.hospital);
         mDepartment = (EditText) mView.findViewById(R.id.department);
         mSubmitBtn = (Button) mView.findViewById(R.id.submit_btn);
-        // The code sets the button's enabled state only when text changes, so its initial state
-        // comes from the layout.
+        // The button's initial enabled state is settled in onActivityCreated, once any draft is
+        // back in the fields.
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -74,6 +86,8 @@
                 // The caller reads the map back under SELECTED_HOSPITAL_AND_DEPARTMENT in its
                 // activity result.
                 getActivity().setResult(Activity.RESULT_OK, data);
+                // Finishing leads to onPause, which discards the draft when this is set.
+                mSubmitted = true;
                 getActivity().finish();
             }
         });
@@ -87,6 +101,13 @@
         // Runs here rather than in onCreateView because it looks up the action bar views in the
         // host activity.
         initActionBarView();
+        // On recreation the platform puts the field text back itself, so the draft is only read
+        // for a fresh screen. This comes before the watchers are attached so that filling in the
+        // draft is not reported as an edit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        refreshSubmitState();
         mHospital.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,14 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only when both fields are non-blank, and the department watcher
-                // below mirrors this check, so editing either field rechecks the pair.
-                if (StringUtil.isNotBlank(s.toString())
-                        && StringUtil.isNotBlank(mDepartment.getText().toString())) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                // The department watcher below does the same, so editing either field rechecks
+                // the pair.
+                refreshSubmitState();
             }
         });
         mDepartment.addTextChangedListener(new TextWatcher() {
@@ -122,12 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isNotBlank(s.toString())
-                        && StringUtil.isNotBlank(mHospital.getText().toString())) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
     }
@@ -142,8 +153,63 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system back button.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Enables submit only when both fields are non-blank.
+    private void refreshSubmitState() {
+        mSubmitBtn.setEnabled(StringUtil.isNotBlank(mHospital.getText().toString())
+                && StringUtil.isNotBlank(mDepartment.getText().toString()));
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the text exactly as typed; trimming is left to submission.
+    private void saveDraft() {
+        String hospitalName = mHospital.getText().toString();
+        String departmentName = mDepartment.getText().toString();
+        if (!StringUtil.isNotBlank(hospitalName) && !StringUtil.isNotBlank(departmentName)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_HOSPITAL, hospitalName)
+                .putString(DRAFT_DEPARTMENT, departmentName)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mHospital.setText(draft.getString(DRAFT_HOSPITAL, null));
+        mDepartment.setText(draft.getString(DRAFT_DEPARTMENT, null));
+        // Cursor at the end, so that typing goes on where it stopped.
+        mHospital.setSelection(mHospital.getText().length());
+        mDepartment.setSelection(mDepartment.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
     }
 
     private void initActionBarView() {
@@ -159,7 +225,8 @@
             @Override
             public void onClick(View arg0) {
                 MobclickAgent.onEvent(myHandler.activity, "Register_Custom_Hospital_Cancel");
-                // Finishing without setResult returns no data to the caller.
+                // Finishing without setResult returns no data to the caller; onPause keeps what
+                // was typed as a draft.
                 getActivity().finish();
             }
         });
